The ten-question result screen can be handed a report more than once, for example when a held report is delivered after a configuration change and then loaded again. Each delivery leaves more app bar scroll handling behind, so every scroll step repeats the same work. A later report without topics also leaves the previous total and rows on screen under the new header. Each report should fully replace the one before it, with a report without topics showing "共0题" and an empty list, even when it is the first. Scroll handling should not accumulate. Nothing should look different before a report arrives.

The observer on `reportInfo` does two kinds of work in one body. It writes values that belong to the report, such as the accuracy, the topic total and the points text. It also sets up things that never change between reports: four text colours, the ring gradient, the points icon and its text colour, and an offset listener on `binding.appBarLayout`. Mixing the two is only safe if the observer runs exactly once per activity instance, and nothing guarantees that.

The view model is scoped with `ViewModelProviders.of(this)`, so `reportInfo` survives a configuration change. A recreated activity observes it again and is given the held report as soon as it starts. `initData` also asks the view model to load the report, so a second value probably follows once that request completes. Whether rotation is allowed on this screen still has to be checked in the manifest, but rotation is not the only configuration change, and the observer should not depend on that setting anyway.

The listener is the clearest fault. `addOnOffsetChangedListener` receives a new anonymous `AppBarStateChangeListener` on every non-null report. Because each one is a different object, the app bar keeps all of them, and nothing takes the earlier ones away. They live as long as the app bar does.

Take an app bar that is 600 high and two delivered reports. At an offset of -600, both listeners find that 600 >= 600 and both set the solid background on `subView` and `clTitle` and hide `llTitle`. That is six view updates where three are enough, and it happens again for every offset change. The listeners agree with each other, so the picture is correct, but the work during scrolling grows with each report. With a single listener, the same offset gives the same look with three updates.

The second fault is in the topics. `tvTotal` and the adapter are only touched when the list is non-null and its size is above zero. Suppose the first report has 10 topics and the next one has none. The first sets "共10题" and fills the list. The second updates the accuracy and the times, then skips the topic part, so "共10题" and the ten old rows remain under the new header. Item clicks read `viewModel.reportInfo.value` at click time, so those rows no longer belong to the report that a click would use.

With the new lines, the total and the list are written for every non-null report. The second report in that example gives "共0题" and an empty adapter. A null topic list goes the same way: `topics?.size ?: 0` yields 0, and the adapter receives an empty `arrayListOf<ExeQuestionEntity>()`. I pass a real empty list because I do not want to assume that `setList` accepts null. A report with 10 topics still gives "共10题" and its own rows.

This has one visible consequence beyond repeated deliveries. If the very first report has no topics, `tvTotal` currently keeps whatever text the layout gives it, while it will now read "共0题". I think that is the honest text for a loaded report without topics, and treating the first report like any other keeps the rule simple: what is on screen always describes the latest non-null report. A null report is still ignored, because the early return at the top of `onChanged` stays.

For the fixed parts, I move them into one private function, `applyReportStyle`, guarded by a Boolean property of the activity. The first call sets the flag and does the setup, and every later call returns at once. The observer calls it at the point where the colours are set today, so the gradient is still applied after the ring has received its progress. I do not know whether the ring cares about that order, so I keep it.

The obvious alternative is to do this setup directly in `initData`, before observing. That would need no flag, but it would change the screen while the report is still loading. The hint texts would take the `color_FFF7E6` colour early. The offset listener would also start running early, and at any offset smaller than the height it makes `llTitle` visible and the title background transparent. Today none of this happens until a report has arrived, and that waiting state should stay as it is.

Another option is to keep a single listener object in a property and add it on each delivery, relying on the app bar to ignore a listener it already holds. That would stop the accumulation, but the reader would have to know that library detail, and the colours, gradient and icon would still be set again for every report. A single flag covers all the fixed parts and states the intention openly.

The flag has to belong to the activity and not to the view model. After a configuration change, the new activity has new views that have never been styled and a new app bar without our listener. A flag held with `reportInfo` would still be true at that moment, and the recreated screen would lose its colours and its title behaviour. As a plain property, it starts as false with each activity instance, which is exactly the lifetime of the binding it describes.

I leave the collapse condition alone. It still compares the absolute offset with `binding.appBarLayout.height`, so with a height of 600 an offset of -599 keeps the transparent look and -600 switches to the solid one. Whether the height is the best limit depends on the scroll flags in the layout, which is a separate question. The points row also keeps its behaviour: the text follows `entity.integral` each time, and the row becomes visible with a report. Only its icon and text colour become part of the one-time setup.

Callers are not affected. `DialogTenAnswerCard` opens the screen through `TenResultActivity.start(activity, id)`, and `EverydayQuestionsAdapter` builds its own `Intent` for the class. Both ways in keep working, since no public member changes and the new function and flag are private. The comments do need care: the opening description should say that values are filled for each report while the fixed look is set once, and the observer should warn that its body can run again.

There is already a `TenResultActivityTest` that builds the activity with Robolectric, so that is the natural place for a test. It should deliver a report with 10 topics and then one with an empty or null list, and check that `tvTotal` reads "共0题" and the adapter has no items. It should also deliver two reports and check that the app bar has gained only one offset listener. A last case should recreate the activity while a report is held and confirm that the new instance gets its colours and its title change on scroll, because that is where a flag with the wrong lifetime would fail.

@@ -1,7 +1,8 @@
 /*
  * Shows the report of a finished ten-question exercise. The report id comes in as the "id" extra.
  * initData asks the view model to load that report, and an observer on reportInfo fills the
- * header, accuracy ring, topic list and points row once a non-null report arrives. Item clicks,
+ * header, accuracy ring, topic list and points row each time a non-null report arrives. The fixed
+ * colours, the points icon and the app bar listener are set up with the first one only. Item clicks,
  * the analysis, retry and share buttons all read viewModel.reportInfo.value at click time, so they
  * do nothing (share shows a toast) until a report has loaded. The activity stays registered on
  * EventBus from initData to onDestroy: leaving posts an UpdatePracticeEvent, and an incoming
@@ -83,6 +84,12 @@
         DialogShareTen(this)
     }
 
+    /**
+     * True once applyReportStyle has run. It describes the views of this activity instance, so it
+     * must not be kept in the view model, which outlives them.
+     */
+    private var reportStyleApplied = false
+
     override fun initBar() {
         ImmersionBar.with(this)
             .statusBarDarkFont(false)
@@ -128,6 +135,9 @@
             }
         }
 
+        // A recreated activity can receive the report kept by the view model and then the one it
+        // loads again, so onChanged must replace everything an earlier report has shown and must
+        // not add anything that piles up.
         viewModel.reportInfo.observe(this, object : Observer<ExeAnswerReportEntity?> {
             override fun onChanged(entity: ExeAnswerReportEntity?) {
                 // A null report is ignored, so whatever is already on screen stays.
@@ -143,60 +153,16 @@
                 binding.tvAccuracy.text = "${entity.accuracy}%"
                 binding.progressAccuracy.setProgress(entity.accuracy)
 
-                val anwsers = entity.topics
-                anwsers?.let {
-                    // A null or empty topic list leaves tvTotal and the adapter as they were; 10
-                    // topics would show "共10题" and fill the list.
-                    if (it.size > 0) {
-                        binding.tvTotal.text = "共${anwsers.size}题"
-                        adapter.setList(it)
-                    }
-                }
-                // These colours and the gradient are applied again for every non-null report, not
-                // just the first one.
-                binding.tvCreatTimeHint.setTextColor(ContextCompat.getColor(context, R.color.color_FFF7E6))
-                binding.tvCreatTime.setTextColor(ContextCompat.getColor(context, R.color.color_FFF7E6))
-                binding.tvTimeHint.setTextColor(ContextCompat.getColor(context, R.color.color_FFF7E6))
-                binding.tvTime.setTextColor(ContextCompat.getColor(context, R.color.color_FFF7E6))
-
-                binding.progressAccuracy.setGradientColors(
-                    ContextCompat.getColor(this@TenResultActivity, R.color.color_FFBD3A),
-                    ContextCompat.getColor(this@TenResultActivity, R.color.color_FF9A43)
-                )
-
-                // This listener is added inside the observer, so every new value of reportInfo
-                // adds one more listener to binding.appBarLayout rather than replacing the previous one.
-                binding.appBarLayout.addOnOffsetChangedListener(object : AppBarStateChangeListener() {
-                    override fun onStateChanged(
-                        appBarLayout: AppBarLayout?,
-                        state: State?, verticalOffset: Int
-                    ) {
-                    }
-
-                    // Collapsed means the offset magnitude has reached the full height of
-                    // binding.appBarLayout; only then do subView and clTitle get the solid background and llTitle is hidden,
-                    // and any smaller offset restores the transparent look and shows llTitle again.
-                    override fun onVerticalOffset(appBarLayout: AppBarLayout?, verticalOffset: Int) {
-                        // For example, with a height of 600, an offset of -600 gives the collapsed
-                        // look and -599 keeps the transparent one.
-                        var scrollRange = binding.appBarLayout.height
-                        // 折叠嘴脸
-                        if (Math.abs(verticalOffset) >= scrollRange) {
-                            binding.subView.setBackgroundColor(ContextCompat.getColor(context, R.color.color_FF9A43))
-                            binding.clTitle.setBackgroundColor(ContextCompat.getColor(context, R.color.color_FF9A43))
-                            binding.llTitle.visibility = View.GONE
-                        } else {
-                            binding.subView.setBackgroundColor(ContextCompat.getColor(context, R.color.transparent))
-                            binding.clTitle.setBackgroundColor(ContextCompat.getColor(context, R.color.transparent))
-                            binding.llTitle.visibility = View.VISIBLE
-                        }
-                    }
-                })
+                // The total and the list are written for every report. A null or empty topic list
+                // shows "共0题" and no rows, so nothing from an earlier report stays on screen.
+                val topics = entity.topics
+                binding.tvTotal.text = "共${topics?.size ?: 0}题"
+                adapter.setList(topics ?: arrayListOf<ExeQuestionEntity>())
+
+                applyReportStyle()
                 // The points row is only made visible here, so it stays in its layout state until
                 // a report arrives.
-                binding.ivIntegral.setImageResource(R.drawable.icon_get_cents)
                 binding.tvWinIntegral.text = "获得${entity.integral}分币"
-                binding.tvWinIntegral.setTextColor(ContextCompat.getColor(context, R.color.color_FEAE54))
                 binding.llIntegral.visibility = View.VISIBLE
             }
         })
@@ -223,6 +189,58 @@
                 ExerciseResultAnswerActivity.startResult(this@TenResultActivity,entity.courseId,position,topics.toMutableList(),"")
             }
         }
+    }
+
+    /**
+     * Sets up the parts of the report look that are the same for every report. It is called when a
+     * report arrives, so the layout's own look stays until then. Only the first call has an effect,
+     * which keeps binding.appBarLayout at one listener however many reports are delivered.
+     */
+    private fun applyReportStyle() {
+        if (reportStyleApplied) {
+            return
+        }
+        reportStyleApplied = true
+
+        binding.tvCreatTimeHint.setTextColor(ContextCompat.getColor(context, R.color.color_FFF7E6))
+        binding.tvCreatTime.setTextColor(ContextCompat.getColor(context, R.color.color_FFF7E6))
+        binding.tvTimeHint.setTextColor(ContextCompat.getColor(context, R.color.color_FFF7E6))
+        binding.tvTime.setTextColor(ContextCompat.getColor(context, R.color.color_FFF7E6))
+
+        binding.progressAccuracy.setGradientColors(
+            ContextCompat.getColor(this, R.color.color_FFBD3A),
+            ContextCompat.getColor(this, R.color.color_FF9A43)
+        )
+
+        binding.ivIntegral.setImageResource(R.drawable.icon_get_cents)
+        binding.tvWinIntegral.setTextColor(ContextCompat.getColor(context, R.color.color_FEAE54))
+
+        binding.appBarLayout.addOnOffsetChangedListener(object : AppBarStateChangeListener() {
+            override fun onStateChanged(
+                appBarLayout: AppBarLayout?,
+                state: State?, verticalOffset: Int
+            ) {
+            }
+
+            // Collapsed means the offset magnitude has reached the full height of
+            // binding.appBarLayout; only then do subView and clTitle get the solid background and llTitle is hidden,
+            // and any smaller offset restores the transparent look and shows llTitle again.
+            override fun onVerticalOffset(appBarLayout: AppBarLayout?, verticalOffset: Int) {
+                // For example, with a height of 600, an offset of -600 gives the collapsed
+                // look and -599 keeps the transparent one.
+                val scrollRange = binding.appBarLayout.height
+                // 折叠嘴脸
+                if (Math.abs(verticalOffset) >= scrollRange) {
+                    binding.subView.setBackgroundColor(ContextCompat.getColor(context, R.color.color_FF9A43))
+                    binding.clTitle.setBackgroundColor(ContextCompat.getColor(context, R.color.color_FF9A43))
+                    binding.llTitle.visibility = View.GONE
+                } else {
+                    binding.subView.setBackgroundColor(ContextCompat.getColor(context, R.color.transparent))
+                    binding.clTitle.setBackgroundColor(ContextCompat.getColor(context, R.color.transparent))
+                    binding.llTitle.visibility = View.VISIBLE
+                }
+            }
+        })
     }
 
     override fun onClick(v: View?) {
@@ -268,7 +286,7 @@
 
     override fun getViewModel(): ExerciseResultViewModel {
         // ViewModelProviders.of(this) scopes the view model to this activity, so reportInfo is
-        // kept across configuration changes.
+        // kept across configuration changes and delivered again to the recreated activity.
         return ViewModelProviders.of(this).get(ExerciseResultViewModel::class.java)
     }
 
